The call tests cover hanging up a call that was placed and accepted, but not turning down an incoming invite before it is accepted. Add a test that declining an incoming call answers that invite's session and leaves the app idle.

Today the only decline path that is checked is in placeAcceptAndHangUp. There the app places the call, user 2 accepts, the connection comes up, and only then does declineOrHang run. The incoming-invite tests either check ringing and the minimized message, or, in the Do Not Disturb case, call declineOrHang(2, false, true) purely as cleanup. Nothing checks that this decline reaches the peer with the right sessionGuid or that the engine and view model return to idle. A regression in how an unanswered incoming call is torn down, for example a decline sent with the wrong guid or none at all, would pass every current test.

I am adding one test with the same shape as the existing ones. It feeds an invite with sessionGuid 'g7' directly through onVoipMessage, as the ringing tests already do, so it does not depend on the long poll. It confirms that the engine took the call, with callPeer equal to "2", and that a ringing message for 'g7' went out. Then it declines and asserts the same idle state that placeAcceptAndHangUp asserts: callPeer null, peerId 0 and VoipViewModel idle. Finally it checks that the decline in user 2's inbox carries "g7". I reuse sentToBob and fromBob rather than reading the inbox by hand, so the waiting and the matching on type or subtype stay consistent.

I leave out any vibration assertion after the decline. The Do Not Disturb test resets the vibrator shadow after its decline, which suggests the shadow's state may outlive a decline, so such a check would probably be fragile. The @After hang-up remains a harmless no-op once the call has been declined.

For the input invite 'g7' followed by declineOrHang(2, false, true), the new test expects decline.sessionGuid to be "g7" and peerId to be 0. The file's header comment lists the covered scenarios, so I also extend it to mention declining an incoming invite, rewrapping the lines that follow so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises VoipWrapper's call paths against the stub server's voip area. It covers placing,
  * accepting and hanging up a call, in-call controls on the VoipImpl2 engine, a duplicated incoming
- * invite, long-poll delivery after a server restart, and ringing and vibration unless Do Not
- * Disturb is on. @Before starts the server with user 2, signs in, builds MainActivity and
+ * invite, declining an incoming invite before it is accepted, long-poll delivery after a server
+ * restart, and ringing and vibration unless Do Not Disturb is on. @Before starts the server with
+ * user 2, signs in, builds MainActivity and
  * registers the default ringtone with the media player shadow. @After hangs up any call left over.
  * Outgoing messages are read from user 2's server inbox. Incoming ones are built by fromBob and
  * either delivered through the server or passed straight to onVoipMessage.
@@ -161,6 +162,21 @@
     }
 
     @Test
+    public void incomingInviteCanBeDeclined() throws Exception {
+        VOIP.onVoipMessage(fromBob("{type: 'invite', sessionGuid: 'g7'}"), "test");
+        VoipImpl2 engine = VoipImpl2.current();
+        assertEquals("2", engine.callPeer);
+        assertEquals("g7", sentToBob("ringing").getString("sessionGuid"));
+
+        // Declining before accepting answers the invite's own session and leaves the app idle.
+        VOIP.declineOrHang(2, false, true);
+        assertNull(engine.callPeer);
+        assertEquals(0, VoipAppBinding.app.peerId);
+        assertTrue(VoipViewModel.INSTANCE.isIdle());
+        assertEquals("g7", sentToBob("decline").getString("sessionGuid"));
+    }
+
+    @Test
     public void longPollBringsServerMessages() throws Exception {
         TestApi.runMainLooperUntil(() -> !server.keys.isEmpty());
         // The server is away a moment; the poll goes on once it is back.
